The gigabit Ethernet configuration window registers agent properties for every gigabit interface entry at the position, but it draws controls only for the first entry. On a position that reports more than one entry, the admin status, Tx mute criteria, speed and duplex, flow control and QoS settings of the other ports are loaded but cannot be seen or changed. Every entry should get its own set of controls, on tabs numbered from 1. A position with a single entry must look exactly as it does today. The pause-frame lookup used by the window's component object must keep referring to the first port.

Today jbInit fetches the type-21 interface entries once and keeps only `v.elementAt(0)` as gigabitInfo. It then builds one general panel from that entry: the interface status row, the Tx mute criteria, the optional speed-and-duplex panel and, with QoS, the flow control panel. Each of the smaller builders, createTxMutePanel, createSpeedAndDuplexPanel, createNewSpeedAndDuplexPanel and createFlowControlPanel, calls `agent.getAllInterfaceInfo(..., 21)` again and takes element 0 as well. createInterfacePanel receives the vector, but it also reads only element 0 and ifPosition[0].

createConfigForm does something different. It loops over every entry of the same vector and adds the Tx mute, admin status, speed, QoS and VLAN table entries for each one. Its own comment says the panels use only the first entry. So for a second port, values are registered in the form and polled, but no view is ever bound to them. That mismatch is the gap I want to close. The form side is already correct; only the view side lags behind.

The fix is to make the panel builders work on an entry index instead of hard-coding zero, and to let jbInit build one set of panels per entry. I considered passing the AgentInfo itself to each builder. But createSpeedAndDuplexPanel, createNewSpeedAndDuplexPanel and createFlowControlPanel all call `elementAt` without a size check today. If I pass the vector and the index, each builder keeps that exact access pattern: `v.elementAt(index)` behaves as `v.elementAt(0)` did for index 0, including the exception for an empty vector. createTxMutePanel and createInterfacePanel keep their size guards, now written as `v.size()>index`. This also means the builders stop re-querying the agent. That follows from handing them the vector and is not a goal of its own.

jbInit splits into three pieces. jbInit itself fetches the vector and computes `entryCount = Math.max(v.size(), 1)`. It loops over the entries and decides where each panel goes. createGeneralConfigPanel holds what used to be the middle of jbInit: the p panel with the interface row NORTH, Tx mute CENTER and the optional speed/flow panel SOUTH, all wrapped in genConfigPanel. The connector and support-bitmask branching is untouched, except that the three builders now receive `(v,index)`. createQosPanel holds the old loop that registers every QoS view with addView and stamps it with the qualityOfService security name. I declare it `throws Exception` because jbInit was declared that way around the QoS call, and I do not want to assume createPanel throws nothing.

The layout decision is the interesting part. With one entry, the old shape must survive exactly. With QoS, there is a tabbed pane with SymbolicNames.GENERAL and PropertyTable.qualityOfService. Without QoS, genConfigPanel goes straight into mainPanel. So the tab suffix is the empty string when entryCount is 1, and `" " + (i+1)` otherwise.

With several entries and QoS, each entry contributes a General tab and a QoS tab, both numbered. Without QoS, each entry becomes one tab titled SymbolicNames.GIGABIT_ETHERNET plus its number. That title is the same generic text the interface row already falls back to when there is no connector title. The tabbed pane is added to mainPanel when QoS is on or when more than one entry exists. Otherwise the single genConfigPanel is added directly, as today.

Here is a concrete case. The position reports two entries and QoS is not supported. Today the window shows one interface row and one Tx mute grid for entry 0, and the second entry's MuteOnExcError, MuteOnSd, MuteOnRemoteRadioFault and ifAdminStatus values sit in the form with nothing to display them. With the new code, the window shows two tabs, "GIGABIT_ETHERNET 1" and "GIGABIT_ETHERNET 2" (in their symbolic text). Each tab has its own check boxes, bound by createOid to its own entry.

With the same two entries and QoS supported, the new window has four tabs: General 1, QoS 1, General 2, QoS 2. Today it has exactly two tabs. With a single entry, both paths produce precisely what they do now.

ifPosition is only an array of positions from `getIfPosition("GBE")`. I cannot be sure it has one element per entry. createInterfacePanel therefore uses `ifPosition[index]` when the index is in range and falls back to `ifPosition[0]` otherwise. For index 0 this is the old expression. An empty ifPosition with a present entry still fails at the same point it does now.

The flow control fields need care. GigabitEthernetWinComponents casts its parent to this window and asks getField for the generating check box, presumably to drive some dependency between the two pause-frame controls. getField returns a single field per id, and that contract cannot grow to several ports without changing the caller. So createFlowControlPanel now builds into locals, generatingCheckBox and forwardingCheckBox. It copies them into pauseFrameGeneratingCheckBox and pauseFrameForwardingCheckBox only when index is 0. getField then returns exactly the same object it returns today, and later entries' check boxes are still registered with addView, so `win` sets and applies their values. I update the field comments and the getField comment to say this holds for the first entry only.

The no-entry case deserves a check. entryCount is 1, so the loop runs once with index 0 and gigabitInfo null. createInterfacePanel returns the empty grid and createTxMutePanel returns the empty criteria grid, as today. The speed branch calls isSupportedMib with null, as today. If QoS is supported, createFlowControlPanel still reaches `v.elementAt(0)` with no size check, so the constructor's catch sees the same failure it sees now. I am deliberately not changing that path, because this work is about showing more entries, not about the empty case.

Several comments become false and need mending. These are the class header, which says most builders reuse the first entry; the createConfigForm comment, which says the panels use only the first; the createSpeedAndDuplexPanel and Tx mute comments about "the first element"; and the relocated QoS comment. I also keep the comment that ties the flag to both the flow panel and the tab split, since it is still true for each entry.

Registration order matters for setComponentValue, which runs after jbInit. All views of entry 1, including its QoS views, are added before any view of entry 2. Since every view is registered before the constructor calls setComponentValue, the order within the list should not affect which values arrive. Each view is bound by its own OID.

A test should pin down several things. A single entry with and without QoS yields the same component tree as before: two tabs or a bare panel. Two entries without QoS yield a tabbed pane with two numbered tabs. Two entries with QoS yield four tabs in the order General 1, QoS 1, General 2, QoS 2. getField for both pause-frame ids returns the check boxes bound to the first entry's OIDs, even when later entries build their own. The existing check that the created window is a GigabitEthernetConfigurationWin keeps holding, because the public constructor and class are unchanged.

@@ -4,8 +4,9 @@
  * and then creates the `win` component object from that form. The constructor builds the panels
  * through jbInit only when connected, then starts the poller on side 2 and pushes current values
  * into the views. Every panel builder creates views bound to `win` and registers them with
- * addView, and most of them reuse the first interface entry of type 21. handleEvent closes the
- * window on event 58 when the relevant mux or position goes down.
+ * addView, and each builder works on the interface entry of type 21 at the index it is handed,
+ * so every entry registered in configForm gets its own panels. handleEvent closes the window on
+ * event 58 when the relevant mux or position goes down.
  */
 package com.zenrero.viewlayer.win.gigabitethernetwin;
 
@@ -44,13 +45,14 @@
 
 public class GigabitEthernetConfigurationWin extends GeneralConfigWin {
 	/**
-	 * Assigned only by createFlowControlPanel, and only when the position's flow-control feature
-	 * is supported. Otherwise it stays null, and getField returns null for its id.
+	 * Assigned only by createFlowControlPanel for the first interface entry, and only when the
+	 * position's flow-control feature is supported. Otherwise it stays null, and getField returns
+	 * null for its id. Check boxes built for later entries are not kept here.
 	 */
 	private JCheckBoxView pauseFrameGeneratingCheckBox = null;
 	/**
-	 * Assigned by createFlowControlPanel. jbInit calls that method only when QoS is supported, so
-	 * without QoS this also stays null.
+	 * Assigned by createFlowControlPanel for the first interface entry. jbInit calls that method
+	 * only when QoS is supported, so without QoS this also stays null.
 	 */
 	private JCheckBoxView pauseFrameForwardingCheckBox = null;
 	/**
@@ -89,34 +91,61 @@
 	private void jbInit() throws Exception{
 		JPanel mainPanel;
 		JPanel genConfigPanel;
-		JPanel speedAndFlowPanel = null;
-		JPanel interfacePanel;
-		JPanel p;
-		JPanel txMutePanel;
 		JTabbedPane tabbedpane;
-		QualityOfServiceInfoPanel qosPanel;
 		Vector v;
-		String connector;
 		int ifPosition[];
-		AgentInfo gigabitInfo = null;
+		int entryCount;
 		// This one flag decides two things: whether the flow control panel is added, and whether
 		// the content is split into a General tab and a QoS tab.
 		boolean isQoSSupport = QualityOfServiceInfo.isSupported(winInfo.getPos(), winInfo.getSessionInfo());
 		tabbedpane = new JTabbedPane();
 		ifPosition = getIfPosition("GBE");
-		// If the vector is empty, gigabitInfo stays null, and createInterfacePanel then returns an
-		// empty grid panel.
+		// One set of panels is built for every interface entry, matching the entries that
+		// createConfigForm registers. An empty vector still gets one set, for index 0.
 		v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),21);
-		if (v.size()>0)
-			gigabitInfo = (AgentInfo)v.elementAt(0);
+		entryCount = Math.max(v.size(), 1);
+		mainPanel = createMainPanel();
+		mainPanel.setLayout(new BorderLayout(0,0));
+		for (int i=0; i<entryCount; i++){
+			AgentInfo gigabitInfo = null;
+			if (v.size()>i)
+				gigabitInfo = (AgentInfo)v.elementAt(i);
+			genConfigPanel = createGeneralConfigPanel(v, ifPosition, i, isQoSSupport);
+			// A single entry keeps the plain titles. With several entries, each tab title ends
+			// with the entry's number, counted from 1.
+			String suffix = (entryCount == 1) ? "" : " " + (i+1);
+			if (isQoSSupport) {
+				tabbedpane.add(SymbolicNames.GENERAL + suffix, genConfigPanel);
+				tabbedpane.add(PropertyTable.qualityOfService + suffix, createQosPanel(gigabitInfo));
+			}
+			else if (entryCount == 1)
+				mainPanel.add(genConfigPanel);
+			else
+				tabbedpane.add(SymbolicNames.GIGABIT_ETHERNET + suffix, genConfigPanel);
+		}
+		// The tabbed pane is used with QoS, or when there is more than one entry to show.
+		if (isQoSSupport || entryCount > 1)
+			mainPanel.add(tabbedpane);
+		pack();
+	}
+	private JPanel createGeneralConfigPanel(Vector v, int[] ifPosition, int index, boolean isQoSSupport){
+		JPanel genConfigPanel;
+		JPanel speedAndFlowPanel = null;
+		JPanel interfacePanel;
+		JPanel p;
+		JPanel txMutePanel;
+		String connector;
+		AgentInfo gigabitInfo = null;
+		// If the vector has no entry at index, gigabitInfo stays null, and createInterfacePanel
+		// then returns an empty grid panel.
+		if (v.size()>index)
+			gigabitInfo = (AgentInfo)v.elementAt(index);
 		// Inside p, the interface panel goes NORTH, the Tx mute panel CENTER and the optional
 		// speed/flow panel SOUTH. p itself sits at the top of genConfigPanel.
-		mainPanel = createMainPanel();
 		p = new JPanel(new BorderLayout(0,0));
-		mainPanel.setLayout(new BorderLayout(0,0));
-		interfacePanel = createInterfacePanel(v,ifPosition);
+		interfacePanel = createInterfacePanel(v,ifPosition,index);
 		p.add(interfacePanel, BorderLayout.NORTH);
-		txMutePanel = createTxMutePanel();
+		txMutePanel = createTxMutePanel(v,index);
 		p.add(txMutePanel, BorderLayout.CENTER);
 		genConfigPanel = new JPanel(new BorderLayout(0,0));
 		genConfigPanel.add(p,BorderLayout.NORTH);
@@ -124,7 +153,7 @@
 		// The support-bitmask panel takes precedence. The older two-button panel is used only when
 		// that MIB is unsupported and the connector is one of the three optical names.
 		if (sessionInfo.isSupportedMib(PropertyTable.GigabitEthernetSpeedAndDuplexSupport,gigabitInfo)){
-			JPanel speedAndDuplexPanel = createNewSpeedAndDuplexPanel();
+			JPanel speedAndDuplexPanel = createNewSpeedAndDuplexPanel(v,index);
 			// createNewSpeedAndDuplexPanel returns null when no support bit from 1 to 7 is set,
 			// and in that case nothing is added.
 			if (speedAndDuplexPanel != null){
@@ -136,7 +165,7 @@
 				connector.equals("One Optical GBE Eight E1") ||
 				connector.equals("One Optical GBE Eight T1"))){
 			if (sessionInfo.isSupportedMib(PropertyTable.GigabitEthernetCfgSpeedAndDuplex,gigabitInfo)){
-				JPanel speedAndDuplexPanel = createSpeedAndDuplexPanel();
+				JPanel speedAndDuplexPanel = createSpeedAndDuplexPanel(v,index);
 				if (speedAndFlowPanel == null)
 					speedAndFlowPanel = new JPanel(new BorderLayout(0,0));
 				speedAndFlowPanel.add(speedAndDuplexPanel, BorderLayout.NORTH);
@@ -147,28 +176,24 @@
 		if (isQoSSupport){
 			if (speedAndFlowPanel == null)
 				speedAndFlowPanel = new JPanel(new BorderLayout(0,0));
-			speedAndFlowPanel.add(createFlowControlPanel(),BorderLayout.CENTER);
+			speedAndFlowPanel.add(createFlowControlPanel(v,index),BorderLayout.CENTER);
 		}
 		if (speedAndFlowPanel != null)
 			p.add(speedAndFlowPanel,BorderLayout.SOUTH);
+		return genConfigPanel;
+	}
+	private QualityOfServiceInfoPanel createQosPanel(AgentInfo gigabitInfo) throws Exception{
         // The QoS views are registered here through addView so that `win` sets their values. Each
         // one gets the qualityOfService security name so that security settings for QoS apply to
         // them.
-        if (isQoSSupport) {            
-			tabbedpane.add(SymbolicNames.GENERAL, genConfigPanel);
-			qosPanel = QualityOfServiceInfo.createPanel(win, gigabitInfo, this);
-			Iterator iter = qosPanel.getViewList().iterator();
-			while (iter.hasNext()) {
-				View v2 = (View)(iter.next());
-				addView(v2);
-				v2.getInfoView().setSecurityName(PropertyTable.qualityOfService);
-			}
-            tabbedpane.add(PropertyTable.qualityOfService, qosPanel);
-			mainPanel.add(tabbedpane);
-		}
-		else 
-			mainPanel.add(genConfigPanel);
-		pack();
+		QualityOfServiceInfoPanel qosPanel = QualityOfServiceInfo.createPanel(win, gigabitInfo, this);
+		Iterator iter = qosPanel.getViewList().iterator();
+		while (iter.hasNext()) {
+			View v2 = (View)(iter.next());
+			addView(v2);
+			v2.getInfoView().setSecurityName(PropertyTable.qualityOfService);
+		}
+		return qosPanel;
 	}
 	private String getifTitle(){
 		// Maps the connector name to a title. The three electrical names give the electrical
@@ -186,13 +211,15 @@
 		}
 		return null;
 	}
-	private JPanel createInterfacePanel(Vector v,int[] ifPosition){
+	private JPanel createInterfacePanel(Vector v,int[] ifPosition,int index){
 		JPanel	interfacePanel = new JPanel(new GridLayout());
-		if (v.size()>0) {
-			AgentInfo gigabitInfo = (AgentInfo)v.elementAt(0);
-			// Only the first interface entry gets a panel, and it is placed at ifPosition[0], so
-			// ifPosition must have at least one element whenever v is non-empty.
-			JPanel	p = createGigabitEthernetPanelInterface(gigabitInfo,(String)getifTitle(),ifPosition[0]);	
+		if (v.size()>index) {
+			AgentInfo gigabitInfo = (AgentInfo)v.elementAt(index);
+			// The entry is placed at its own element of ifPosition when there is one, and at
+			// ifPosition[0] otherwise, so ifPosition must have at least one element whenever the
+			// entry exists.
+			int position = (index < ifPosition.length) ? ifPosition[index] : ifPosition[0];
+			JPanel	p = createGigabitEthernetPanelInterface(gigabitInfo,(String)getifTitle(),position);
 			interfacePanel.add(p);
 		}	
 		return interfacePanel;
@@ -224,7 +251,7 @@
 		addView(ifPictureView);
 		return  p;
 	}
-	private JPanel createTxMutePanel(){
+	private JPanel createTxMutePanel(Vector v, int index){
 		JLabel autoLabel;
 		JLabel excBerLabel;
 		JLabel sdLabel;
@@ -234,18 +261,16 @@
 		JCheckBoxView sdCheckBox;
 		JCheckBoxView remoteCheckBox;
 		JPanel autoPanel = null;
-		 Vector v;
 		 AgentInfo gigabitInfo = null;
 		 // Holds at most two rows: the automatic Tx mute row (only when that MIB is supported),
 		 // then the grid of three criteria.
 		 JPanel mutePanel = new JPanel(new JCGridLayout(3,1,0,0));
 		 JPanel muteOnPanel = new JPanel(new JCGridLayout(3,2,5,5));
 		 mutePanel.setBorder(createTitledBorder(CvText.TX_MUTE_CRITERIA,0,0,0,10));
-		 v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),21);
-		 // With no interface entry, only an empty criteria grid is returned, and no views are
-		 // registered.
-		 if (v.size()>0) {
-			 gigabitInfo = (AgentInfo)v.elementAt(0);
+		 // With no interface entry at index, only an empty criteria grid is returned, and no views
+		 // are registered.
+		 if (v.size()>index) {
+			 gigabitInfo = (AgentInfo)v.elementAt(index);
 			 if (sessionInfo.isSupportedMib(PropertyTable.GigabitEthernetCfgEnableAutomaticTxMute,gigabitInfo)){
 				 autoPanel = new JPanel(new JCGridLayout(1,2,5,5));
 				 autoLabel = new JLabel(PropertyTable.GigabitEthernetCfgEnableAutomaticTxMute);
@@ -295,7 +320,7 @@
 		 mutePanel.add(muteOnPanel);
 		 return mutePanel;
 	}
-	private JPanel createSpeedAndDuplexPanel(){
+	private JPanel createSpeedAndDuplexPanel(Vector v, int index){
 		// Offers exactly two choices: auto-negotiation and thousand-based full duplex. It is used
 		// only when the support-bitmask MIB is absent.
 		JPanel speedAndDuplexPanel = new JPanel(new JCGridLayout(2,1,5,5));
@@ -307,10 +332,9 @@
 		gb.add(rb2);
 		rb1.setFont(font);
 		rb2.setFont(font);
-		 Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),21);
-		 // Reads the first element without a size check, so at least one interface entry must
-		 // exist when this runs.
-		 AgentInfo gigabitInfo = (AgentInfo) v.elementAt(0);
+		 // Reads the entry at index without a size check, so that entry must exist when this
+		 // runs.
+		 AgentInfo gigabitInfo = (AgentInfo) v.elementAt(index);
 		 // Each button is paired with the value string it represents, and the RadioButtonView is
 		 // registered so that `win` can set its value.
 		 RadioButtonView radioButtonView = new RadioButtonView(PropertyTable.GigabitEthernetCfgSpeedAndDuplex,win,
@@ -321,12 +345,11 @@
 		addView(radioButtonView);
 		return speedAndDuplexPanel;
 	}
-	private JPanel createNewSpeedAndDuplexPanel(){
+	private JPanel createNewSpeedAndDuplexPanel(Vector v, int index){
 		JPanel speedAndDuplexPanel = new JPanel(new JCGridLayout(9,1,5,0));
 		speedAndDuplexPanel.setBorder(createTitledBorder(CvText.SPEED_AND_DUPLEX));
 		byte supportedValues;
-		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),21);
-		AgentInfo gigabitInfo = (AgentInfo)v.elementAt(0);
+		AgentInfo gigabitInfo = (AgentInfo)v.elementAt(index);
 		// Only the first byte of the returned array is read, as the support bitmask.
 		Object support = sessionInfo.getSupportedMibVal(PropertyTable.GigabitEthernetSpeedAndDuplexSupport,gigabitInfo);
 		// A null support value returns the empty titled panel rather than null, so jbInit still
@@ -393,12 +416,14 @@
 		// octet 0x82 and place 7, the byte is -126, -126 >> 7 is -1, and -1 & 1 is 1.
 		return ((octet >> place) & 1);
 	}
-	private JPanel createFlowControlPanel(){
+	private JPanel createFlowControlPanel(Vector v, int index){
 		JLabel pauseFrameGeneratingLabel;
 		JLabel pauseFrameForwardingLabel;
+		JCheckBoxView generatingCheckBox;
+		JCheckBoxView forwardingCheckBox;
 		JPanel flowControlPanel=null;
-		Vector v = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 21);
-		AgentInfo gigabitInfo = (AgentInfo)v.elementAt(0);
+		// Reads the entry at index without a size check, so that entry must exist when this runs.
+		AgentInfo gigabitInfo = (AgentInfo)v.elementAt(index);
 		
 		// The pause-frame-generating check box is shown only at position 3 with the left-carrier
 		// feature or position 4 with the right-carrier feature. The grid then has two rows;
@@ -407,30 +432,37 @@
 				(winInfo.getPos()==4 && sessionInfo.isSupportedFeature("Gigabit flow control support on right carrie"))){
 			flowControlPanel = new JPanel(new JCGridLayout(2,2,5,5));
 			pauseFrameGeneratingLabel = new JLabel(PropertyTable.GigabitEthernetPauseFrameGenerating);
-			pauseFrameGeneratingCheckBox = new JCheckBoxView(PropertyTable.GigabitEthernetPauseFrameGenerating, win,
+			generatingCheckBox = new JCheckBoxView(PropertyTable.GigabitEthernetPauseFrameGenerating, win,
 					createOid(PropertyTable.GigabitEthernetPauseFrameGenerating, gigabitInfo), "",
 					SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-			flowControlPanel.add(pauseFrameGeneratingCheckBox);
+			flowControlPanel.add(generatingCheckBox);
 			flowControlPanel.add(pauseFrameGeneratingLabel);
-			pauseFrameGeneratingCheckBox.setBorder(createEmptyBorder(0,0,0,0));
-			addView(pauseFrameGeneratingCheckBox);
+			generatingCheckBox.setBorder(createEmptyBorder(0,0,0,0));
+			addView(generatingCheckBox);
+			// Only the first entry's check box is kept for getField.
+			if (index == 0)
+				pauseFrameGeneratingCheckBox = generatingCheckBox;
 		}
 		else 
 			flowControlPanel = new JPanel(new JCGridLayout(1,2,5,5));
 		flowControlPanel.setBorder(createTitledBorder(CvText.FLOW_CONTROL));
 		pauseFrameForwardingLabel = new JLabel(PropertyTable.GigabitEthernetCfgPauseFrameForwarding);
-		pauseFrameForwardingCheckBox = new JCheckBoxView(PropertyTable.GigabitEthernetCfgPauseFrameForwarding, win,
+		forwardingCheckBox = new JCheckBoxView(PropertyTable.GigabitEthernetCfgPauseFrameForwarding, win,
 				createOid(PropertyTable.GigabitEthernetCfgPauseFrameForwarding, gigabitInfo), "",
 				SymbolicNames.ENABLE, SymbolicNames.DISABLE);
-		flowControlPanel.add(pauseFrameForwardingCheckBox);
+		flowControlPanel.add(forwardingCheckBox);
 		flowControlPanel.add(pauseFrameForwardingLabel);
-		pauseFrameForwardingCheckBox.setBorder(createEmptyBorder(0,0,0,0));
-		addView(pauseFrameForwardingCheckBox);
+		forwardingCheckBox.setBorder(createEmptyBorder(0,0,0,0));
+		addView(forwardingCheckBox);
+		// Only the first entry's check box is kept for getField.
+		if (index == 0)
+			pauseFrameForwardingCheckBox = forwardingCheckBox;
 		return flowControlPanel;
 	}
 	protected JCheckBoxView getField(String id){
-		// Returns the flow control check box for one of the two pause-frame ids, and null for any
-		// other id or before createFlowControlPanel has run.
+		// Returns the first interface entry's flow control check box for one of the two
+		// pause-frame ids, and null for any other id or before createFlowControlPanel has run for
+		// that entry.
 		if(id.equals(PropertyTable.GigabitEthernetPauseFrameGenerating))
 			return pauseFrameGeneratingCheckBox;
 		else if(id.equals(PropertyTable.GigabitEthernetCfgPauseFrameForwarding))
@@ -440,8 +472,9 @@
 	@Override
 	public void createConfigForm(String key,WinInfo winInfo){
 		AgentInfo agentInfo;
-		// Registers properties for every interface entry, while the panels use only the first. The
-		// conditions here match those in jbInit, so each view built there has a matching entry.
+		// Registers properties for every interface entry, and jbInit builds one set of panels for
+		// each of them. The conditions here match those in jbInit, so each view built there has a
+		// matching entry.
 		Vector v=agent.getAllInterfaceInfo(winInfo.getThisSide(),winInfo.getPos(),21);
 		boolean isQoSSupport = QualityOfServiceInfo.isSupported(winInfo.getPos(), winInfo.getSessionInfo());
 		for (int i=0;i<v.size();i++) {
